The month grid always puts Sunday in the first column, and nothing in it says which column is which weekday. An app whose users expect Monday first therefore cannot show the calendar the way they read it. Let callers choose the weekday of the first column, and let them turn on a row of short weekday names above the days that always matches that choice. A value that is not a weekday should be rejected, and tapping a name must do nothing. Screens that use neither option must look and behave as they do today.

The Sunday-first layout comes from one expression. In generateDay, first is c1.get(Calendar.DAY_OF_WEEK) - 1, taken while c1 sits on day 1 of the month. DAY_OF_WEEK numbers Sunday as 1 and Saturday as 7, so subtracting 1 gives the distance from Sunday to the first of the month. That distance is used as the number of leading cells from the previous month. The literal 1 is really Calendar.SUNDAY in disguise, and no caller can change it.

The second gap follows from the first. The adapter holds only CalendarModel entries, and each cell shows model.day, so the grid contains numbers and nothing else. While Sunday is always first, a surrounding screen can print a fixed heading of its own. Once the first column can vary, a separate heading can easily disagree with the grid, so the view that knows the column order should also be able to draw the names.

I want two properties on MonthLayout beside calendarModel, minDate and maxDate, because that is where callers already configure the view. firstDayOfWeek is an Int that takes the Calendar weekday constants and defaults to Calendar.SUNDAY. showWeekdayNames is a Boolean that defaults to false. With those defaults, the grid stays as it is.

The leading count becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The plain difference is not enough, because it turns negative whenever day 1 has a lower number than the first column. Adding 7 and taking the remainder always gives a value from 0 to 6. With Sunday first, the formula reduces to the present one: DAY_OF_WEEK - 1 + 7 leaves the same remainder as DAY_OF_WEEK - 1, which already lies between 0 and 6.

January 2020 starts on a Wednesday, so DAY_OF_WEEK is 4. The present line gives first = 3, cl1Last moves from 31 December back to the 29th, and the leading cells are 29, 30 and 31. With firstDayOfWeek at Calendar.MONDAY, which is 2, the new line computes 9 % 7 = 2. Then cl1Last moves back by only one day, the leading cells are 30 and 31, and Wednesday the 1st lands in the third column, which is correct for a week starting on Monday.

March 2020 is the case that shows why the remainder matters, because it starts on a Sunday. The present line gives first = 0 and there are no leading cells. With Monday first, the raw difference is 1 - 2 = -1, which would leave the leading loop empty and put Sunday the 1st under Monday. The new line gives 6 instead, so cl1Last moves from 29 February to the 24th, a Monday, and the first row holds 24 to 29 February followed by 1 March.

I considered taking the default from Calendar.getInstance().firstDayOfWeek, which follows the locale. That would be convenient, but it would silently reorder the columns of existing screens on some devices, and any fixed heading around the view would then be wrong. An explicit property leaves the decision with the caller, who can still pass the locale's value.

An out-of-range value deserves an exception, not a quiet result. If someone passed 20, the arithmetic could go negative and the grid would simply be misaligned, which is hard to trace back to its source. The setter therefore uses require with the range Calendar.SUNDAY..Calendar.SATURDAY and puts the offending value in the message. Nobody can run into this check without using the new property.

For the names, I prefer to keep them out of data. That list has type CalendarModel, and a name cell has no day, month or year, so storing it there would need an invented model that every reader of the list would have to recognise. Instead the adapter gets a headerCount, which is 7 when the row is shown and 0 otherwise. getItemCount adds it, and binding and tap handling subtract it before they index the list. Code that counts the entries of data still counts days only.

The row should not appear on an empty grid. Assigning null to calendarModel is documented as leaving the grid empty, and detaching empties the day list. If headerCount depended on showWeekdayNames alone, seven names would remain above nothing. Making it depend on data.isNotEmpty() as well preserves the meaning of an empty grid.

Tap handling is the place where a mistake would hurt. Today onItemClick indexes adapter.data directly with position. With seven cells in front and no correction, a tap on the eighth cell would pick the eighth day entry instead of the first. The handler therefore works with position - adapter.headerCount and returns early when the result is negative, before it touches JYCalendar.selectDate or the listener. The enabled check is still applied to the day that was actually tapped, and the listener receives that same model. This relies on BaseAdapter passing the adapter position, which it probably does, since the present handler already uses that number as an index.

The name cells can use the existing calendar_month_item layout, so no second view type is needed. Because all cells then share one pool of holders, a cell that showed a selected day may be reused for a name. The binding for names therefore sets isEnabled and isSelected to false explicitly. The text comes from DateFormatSymbols.getInstance().shortWeekdays, which is localised and indexed by the same Calendar constants. The index is (firstDayOfWeek - 1 + column) % 7 + 1, so with Monday first, column 0 reads entry 2 and column 6 reads entry 1, Sunday. Whether a three-letter name fits the width of that item still has to be checked on a narrow screen.

The two setters need different amounts of work. A new first weekday changes which leading days exist, so it calls generateDay just as calendarModel does. Showing the names leaves the day list alone, so notifyDataSetChanged is enough. Both setters do nothing when the value is unchanged, which matters because CalendarAdapter is itself a RecyclerView adapter that looks up a MonthLayout in its holders and may well set these options each time it binds. The listener interface that CalendarAdapter implements is unchanged.

Tests should pin the leading cells for both example months with Sunday and with Monday first, including the count of 6 for March 2020. They should also check that the names start with the chosen weekday and that an empty grid reports an item count of 0 with the names turned on. A tap on position 0 with the names shown must leave the selection alone, and a tap on a day cell must report the day drawn there. Finally, 0 and 8 should both be rejected as first weekdays, since they sit just outside the accepted range.

@@ -3,7 +3,10 @@
  * Setting calendarModel, or attaching to a window, rebuilds the adapter's day list through
  * generateDay, and detaching empties it. The chosen day is kept in JYCalendar.selectDate, not in
  * this view, so binding reads it back to mark the selected cell. The shown month together with
- * minDate and maxDate decides which cells are enabled and clickable.
+ * minDate and maxDate decides which cells are enabled and clickable. firstDayOfWeek chooses the
+ * weekday of the first column, and a change to it rebuilds the day list as well. With
+ * showWeekdayNames a row of weekday names stands above the days. Those cells are not in the day
+ * list, so adapter positions run ahead of list indexes by headerCount.
  */
 package com.talvira.common.widget.calendar
 
@@ -21,6 +24,7 @@
 import com.talvira.common.base.BaseAdapter
 import com.talvira.common.base.BaseViewHolder
 
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 
@@ -38,6 +42,32 @@
         set(value) {
             field = value
             generateDay(value)
+        }
+    /**
+     * Weekday of the first column, as one of the Calendar constants SUNDAY to SATURDAY.
+     * Changing it rebuilds the grid at once; any other value is rejected.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday constant, but was $value"
+            }
+            if (field != value) {
+                field = value
+                generateDay()
+            }
+        }
+    /**
+     * Whether a row of short weekday names is shown above the days. The names follow
+     * firstDayOfWeek, and an empty grid shows no names.
+     */
+    var showWeekdayNames: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The day list stays the same; only the number of cells above it changes.
+                adapter.notifyDataSetChanged()
+            }
         }
     var minDate: Date? = null
     var maxDate: Date? = null
@@ -50,13 +80,18 @@
         recyclerView.layoutManager = gridLayoutManager
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // Cells of the weekday name row stand for no day, so a tap on them does nothing.
+                val dayPosition = position - adapter.headerCount
+                if (dayPosition < 0) {
+                    return
+                }
                 // Only enabled cells change the selection; storing it and refreshing every cell
                 // removes the previous cell's highlight.
-                val model = adapter.data[position]
+                val model = adapter.data[dayPosition]
                 if (isTextViewEnable(model)) {
                     JYCalendar.selectDate = model
                     adapter.notifyDataSetChanged()
-                    onMonthDaySelectListener?.onMonthDaySelected(adapter.data[position])
+                    onMonthDaySelectListener?.onMonthDaySelected(model)
                 }
             }
         })
@@ -93,11 +128,14 @@
             cl1Last.add(Calendar.MONTH, -1)
             cl1Last.set(Calendar.DAY_OF_MONTH, cl1Last.getActualMaximum(Calendar.DAY_OF_MONTH))
             c1.set(Calendar.DAY_OF_MONTH, c1.getActualMinimum(Calendar.DAY_OF_MONTH))
-            // DAY_OF_WEEK counts Sunday as 1, so this is the number of leading cells from the
-            // previous month, with Sunday in the first column.
-            val first = c1.get(Calendar.DAY_OF_WEEK) - 1
-            // Example: the month starts on a Wednesday, so first is 3; the previous month ends on
-            // the 31st, so this moves to the 29th and the loop adds 29, 30 and 31.
+            // Number of leading cells from the previous month: the distance from firstDayOfWeek
+            // forward to the weekday of day 1. Adding 7 before the remainder keeps it between 0
+            // and 6 when day 1 has the lower DAY_OF_WEEK value, such as a Sunday in a week that
+            // starts on Monday.
+            val first = (c1.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+            // Example: weeks start on Sunday and the month on a Wednesday, so first is 3; the
+            // previous month ends on the 31st, so this moves to the 29th and the loop adds 29, 30
+            // and 31.
             cl1Last.add(Calendar.DAY_OF_MONTH, -first + 1)
             for (i in 0..(first - 1)) {
                 val model = CalendarModel(cl1Last.get(Calendar.DAY_OF_MONTH),
@@ -154,17 +192,48 @@
 
     inner class MonthAdapter : BaseAdapter<BaseViewHolder>() {
         val data = mutableListOf<CalendarModel>()
+        /**
+         * Number of cells the weekday name row takes in front of the days. It is 0 while there
+         * are no days, so an empty day list still means an empty grid.
+         */
+        val headerCount: Int
+            get() = if (showWeekdayNames && data.isNotEmpty()) 7 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
             return BaseViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.calendar_month_item, parent, false))
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return headerCount + data.size
+        }
+
+        /**
+         * Short name of the weekday in the given column, in the default locale. The names are
+         * indexed by the Calendar constants, so index 0 is never used. Example: with weeks
+         * starting on Monday, column 0 gives index 2, Monday, and column 6 gives 1, Sunday.
+         */
+        private fun weekdayName(column: Int): String {
+            val dayOfWeek = (firstDayOfWeek - 1 + column) % 7 + 1
+            return DateFormatSymbols.getInstance().shortWeekdays[dayOfWeek]
+        }
+
+        /**
+         * Fills a cell of the weekday name row. Both states are set because a reused holder may
+         * still carry those of a day.
+         */
+        private fun bindWeekdayName(holder: BaseViewHolder?, column: Int) {
+            holder?.setText(R.id.text_view, weekdayName(column))
+            val textView = holder?.findViewById(R.id.text_view) as TextView?
+            textView?.isEnabled = false
+            textView?.isSelected = false
         }
 
         override fun onBindViewHolderWrapper(holder: BaseViewHolder?, postion: Int) {
-            val model = data[postion]
+            if (postion < headerCount) {
+                bindWeekdayName(holder, postion)
+                return
+            }
+            val model = data[postion - headerCount]
             holder?.setText(R.id.text_view, "${model.day}")
             val textView = holder?.findViewById(R.id.text_view) as TextView?
             textView?.isEnabled = isTextViewEnable(model)
